When a live page has no robot video, the once-a-second ticker still runs, but each tick does nothing: the only progress subclasses ever receive is the video position. Pages without a video therefore have no live timer. Each tick should report how long the live has been running, and subclasses should be able to read that elapsed time at any point.

Today `startTimeTicker` removes any pending `timeTicker` and posts it again. Every run calls `onTimeTicker`, which forwards `videoPlayer.getCurrentPosition()` to `onVideoProgress` only when `videoPlayer` is non-null. The base class creates the player in `startPlayVideo` and nowhere else. On a live that never plays a video, the ticker repeats every second and each tick is a no-op. The class promises to tick once a second once the live starts, so the clock it keeps should be usable without a robot video too.

I want a second clock based on server time. The first time the ticker starts, I record `ServerTime.get().getRealTime()` in a new public `liveStartTime`, the same way `pageStartTime` is taken in `onCreate`. The guard `liveStartTime == 0` means a second prepare, or a subclass calling `startTimeTicker` again, keeps the original start. That matters because the subclass calls `startTimeTicker` directly as well as through `onPrepared`. A `getLiveElapsed()` accessor returns 0 before the live starts and the server-time difference afterwards. When there is no `videoPlayer`, `onTimeTicker` passes that value to a new empty hook, `onLiveProgress`.

I could measure elapsed time by counting ticks, but `postDelayed` drifts and the handler stops at `onDestroyView`, so a counter would lose time. Server time matches how `pageStartTime` is already taken. I also keep the video and no-video paths separate instead of sending elapsed time into `onVideoProgress`. Subclasses already treat that value as the video position, and mixing the two would confuse the robot timer. Pages with a video get exactly the calls they get today.

The ticker is posted without delay, so the first tick on a page without a video reports 0. Later ticks report roughly 1000, 2000 and so on, in whatever unit `getRealTime` uses, which is probably milliseconds. For a ticker started at server time T with no video, ticks at T, T+1000 and T+2000 give nothing today. With the change they call `onLiveProgress(0)`, `onLiveProgress(1000)` and `onLiveProgress(2000)`, plus jitter. With a video prepared, each tick still calls only `onVideoProgress(position)`. `liveStartTime` lives on the fragment instance, like `pageStartTime`, so recreating the view and restarting the ticker continues the same count rather than resetting it. That fits a page-level live timer. Before any tick, `getLiveElapsed()` returns 0 rather than a huge value measured from epoch 0.

The subclass overrides `onTimeTicker` and calls super, so it picks up the new dispatch unchanged. No existing signature changes. A test should check three things: `liveStartTime` is set only once across two `startTimeTicker` calls; `onLiveProgress` is called, and `onVideoProgress` is not, when `videoPlayer` is null; and the reverse holds once a player exists.

@@ -39,6 +39,10 @@
    * Server time, taken in onCreate.
    */
   public long pageStartTime;
+  /**
+   * Server time of the first ticker start, or 0 while the live has not started.
+   */
+  public long liveStartTime;
 
   private final Runnable timeTicker = new Runnable() {
     @Override
@@ -94,16 +98,38 @@
   }
 
   public void startTimeTicker() {
+    // The live starts with the first ticker; later starts keep the original time.
+    if (liveStartTime == 0) {
+      liveStartTime = ServerTime.get().getRealTime();
+    }
     // Removing the ticker first keeps a second prepare from starting a second ticker.
     mHandler.removeCallbacks(timeTicker);
     mHandler.post(timeTicker);
   }
 
-  /** The robot's timer follows its video. */
+  /**
+   * Server time elapsed since the live started, or 0 before it has started.
+   */
+  public long getLiveElapsed() {
+    if (liveStartTime == 0) {
+      return 0;
+    }
+    return ServerTime.get().getRealTime() - liveStartTime;
+  }
+
+  /** The robot's timer follows its video; without a video it follows the time since the live started. */
   public void onTimeTicker() {
     if (videoPlayer != null) {
       onVideoProgress(videoPlayer.getCurrentPosition());
+    } else {
+      onLiveProgress(getLiveElapsed());
     }
+  }
+
+  /**
+   * Empty hook for subclasses when there is no video; the elapsed time comes from server time.
+   */
+  public void onLiveProgress(long elapsed) {
   }
 
   /**
